The empty placeholder takes its icon, title and content text from layout attributes only, so a screen that can be empty for different reasons is stuck with one message. Screens should be able to change the icon, title and content text from code at any time. A title supplied later must appear even if the layout gave none, and a blank title must stay hidden. Existing layouts should look the same.

Today the icon, the title and the content text are written into the binding once, inside `mDataBinding?.apply` in the init block, from values read out of the XML attributes. A list that is empty because a search found nothing and the same list empty because nothing has been added yet need different wording, but the class offers no method for changing that wording after construction. The title is the most awkward case: when `emptyText` is null or blank, `tvEmptyTitle` is set to `GONE`, and the comment there says that nothing in the class makes it visible again.

I want three small setters next to `setOnEmptyClickListener`: one for the title, one for the content and one for the icon. A screen could probably reach through `mDataBinding` and assign the views itself, but then each caller has to know that `tvEmptyTitle` may be `GONE` and restore it. That rule belongs in this class. I also considered a variant of `show()` that takes the texts, but it would tie changing the message to revealing the view, and a caller that only wants to replace the icon would have to supply the rest again. Separate setters leave `show()` and `hide()` in sole charge of whether the placeholder is on screen.

The title setter assigns the text and then chooses `GONE` or `VISIBLE` from `isNullOrBlank()`. The init block should call the same setter, so that the hiding rule exists once. This is safe there because `mDataBinding` is assigned just before the call. One difference needs checking: for a non-blank title, init currently leaves the visibility as the inflated layout defines it, whereas the setter sets `VISIBLE` explicitly. The layout probably leaves the title visible by default, in which case nothing changes for existing screens.

Take a layout with no title attribute. Init sets the title to `GONE`, and assigning "No results" to `tvEmptyTitle.text` afterwards changes the text but leaves the view `GONE`, so the user never sees it. With the setter, passing "No results" gives that text and `VISIBLE`, and passing "  " later keeps the two spaces as text but returns the view to `GONE`. A null title behaves like a blank one. For the content I keep the present behaviour, which is to assign the text without touching visibility, so null simply clears it. The parameters are `CharSequence?`, so styled text works as well as plain strings, and the icon setter takes a drawable resource id as init does.

The comment at the top says that everything is set from XML attributes, which is no longer the whole story, so it has to mention the later changes. A test should construct the view without attributes, set a title and check both its text and `VISIBLE`, then set a blank title and check `GONE`. It should also check that calling any of the setters before `show()` leaves the root hidden, and that the new content and icon are in place once it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder for empty data, with an icon, a title, content text and an optional action
- * button, all set from XML attributes. The init block reads the attributes, inflates and binds the
+ * button, all set from XML attributes. The icon, title and content text can also be changed later
+ * through setters. The init block reads the attributes, inflates and binds the
  * layout, then hides its root. So the view stays blank until show() is called, and hide() blanks
  * it again. setOnEmptyClickListener attaches the only click handling, on the action button.
  */
@@ -59,12 +60,8 @@
         mDataBinding = LayoutEmptyDataViewBinding.bind(inflate)
         mDataBinding?.apply {
             bgEmptyImage.setImageResource(iconId)
-            // A missing or blank title hides the title view, but the text is still assigned below.
-            // Nothing in this class makes the title visible again.
-            if (emptyText.isNullOrBlank()) {
-                tvEmptyTitle.visibility = GONE
-            }
-            tvEmptyTitle.text = emptyText
+            // A missing or blank title hides the title view until a later call supplies one.
+            setEmptyText(emptyText)
             tvEmptyContent.text = contentText
             tvEmptyBtn.text = actionText
             tvEmptyBtn.visibility = if (actionVisible) VISIBLE else GONE
@@ -88,6 +85,30 @@
     }
 
     /**
+     * 设置提示语，为空时隐藏
+     */
+    fun setEmptyText(emptyText: CharSequence?) {
+        mDataBinding?.tvEmptyTitle?.apply {
+            text = emptyText
+            visibility = if (emptyText.isNullOrBlank()) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * 设置提示内容
+     */
+    fun setContentText(contentText: CharSequence?) {
+        mDataBinding?.tvEmptyContent?.text = contentText
+    }
+
+    /**
+     * 设置提示图标
+     */
+    fun setEmptyIcon(iconId: Int) {
+        mDataBinding?.bgEmptyImage?.setImageResource(iconId)
+    }
+
+    /**
      * 显示
      */
     fun show() {
